The withered bone block's item can end up missing from the Vanillity creative tab. Its tab is read as soon as the items class is first touched, not when items are actually created. If the items class is loaded before the tabs are set up, the block item silently gets no tab. Nothing fails; the item just never shows up in the tab.

The block item should pick up the mod's tab as it stands when item registration runs, whatever order the init classes are loaded in. The file's comments should stop saying that this ordering must be kept by hand.

Today the private `block` helper takes a finished `CreativeModeTab` as a plain argument. Inside the registered supplier it passes that value to `m_41491_`. The supplier itself runs late, at item registration. The argument does not. It is evaluated in the initialiser of `WITHERED_BONE_BLOCK`, which runs when the class initialises, and that initialiser reads `VanillityModTabs.TAB_VANILLITY` directly. The comment above that field admits this: it says `VanillityModTabs.load()` must already have run.

Nothing checks that condition. We know the mod's entry point calls `VanillityModItems.REGISTRY.register(bus)`. That touches the class and runs every static initialiser in textual order, including the tab read. If `load()` has not run by then, the field is probably still null. The supplier then captures null and later builds the `BlockItem` with `m_41491_(null)`, which leaves it out of every creative tab.

Two examples make this concrete. First, the entry point calls `VanillityModTabs.load()` and then registers the items. The present lines read a real tab, and the block item is listed. Second, someone reorders the constructor, or some other class touches `VanillityModItems` before `load()` runs. The present lines capture null, and the block item is registered with no tab. There is no error in either case.

There is also a reverse link. The tab's icon probably comes from `VanillityModItems.BONE_CHESTPLATE.get()`. So the two classes point at each other, and which one initialises first depends on incidental call order. That is exactly the fragile kind of dependency a field initialiser should not rest on.

The fix that matches how this file already works is to make the tab lazy, the same way the block already is. The helper's javadoc explains that `block.get()` sits inside the supplier because the block only exists after block registration. The tab has the same character: another init class produces it at a time this class does not control. So I am changing `block` to accept a `Supplier<CreativeModeTab>` and calling `get()` on it inside the item supplier, next to `block.get()`. The one call site passes `() -> VanillityModTabs.TAB_VANILLITY`, which reads the static field each time it is invoked rather than capturing its value at class init. With the new lines, both examples above give the real tab, as long as `load()` has run before item registration fires. Any working setup already needs that anyway.

I considered a different approach: keep the plain parameter and call `VanillityModTabs.load()` from this class, or force initialisation order some other way. That would add a second place that decides when tabs are built, and it could run `load()` twice. It would also pull tab setup into the item class's initialiser, tightening the circular link instead of loosening it. I also considered failing fast when the tab is null. That changes behaviour beyond what is asked, and it could turn a cosmetic tab problem into a crash at startup. So I am leaving it out. If the tab is still null at registration time, the outcome is the same as today's worst case, not a new failure.

Edge cases are limited. The helper is private and has one caller, so the signature change does not reach other files. The registered name still comes from `block.getId().m_135815_()`, and the registration order of all entries is unchanged. `REGISTRY` must still be declared above the entries, so that comment stays. The lambda captures the `block` and `tab` parameters, which are effectively final. `java.util.function.Supplier` needs a new import. The comment above `WITHERED_BONE_BLOCK` becomes false and has to be rewritten. The header comment should also say that tab and block lookups happen inside the suppliers, so that early loading of this class is harmless.

A test should touch `VanillityModItems` before `VanillityModTabs.load()` runs, then call `load()`, then let item registration fire. It should then assert that the item behind `WITHERED_BONE_BLOCK` carries the same tab instance as `TAB_VANILLITY`. Against the present lines that assertion fails with a null tab. A second case with the normal order, load first, should keep passing, which shows the usual path is untouched.

@@ -2,7 +2,8 @@
  * Declares the item deferred register and every mod item: a block item for WITHERED_BONE_BLOCK,
  * two plain items, one food item and two armor sets of four pieces each. Static fields initialise
  * in textual order when the class is first touched. The suppliers run only later, when item
- * registration fires.
+ * registration fires. Anything another init class produces, blocks and the creative tab alike,
+ * is looked up inside those suppliers, so touching this class early does no harm.
  */
 package net.talrito.vanillity.init;
 
@@ -20,15 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VanillityModItems {
 
     /**
-     * Registers a BlockItem named by m_135815_ of the block's id, with tab passed to m_41491_.
-     * block.get() sits inside the supplier because the block object exists only after block
-     * registration has run.
+     * Registers a BlockItem named by m_135815_ of the block's id, with the tab from tab passed
+     * to m_41491_. block.get() sits inside the supplier because the block object exists only
+     * after block registration has run. tab.get() sits there too, so the tab is read when the
+     * item is built rather than when this class initialises, whatever order the init classes
+     * load in.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
@@ -37,10 +42,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, VanillityMod.MODID);
 	/**
-	 * TAB_VANILLITY is read here, at class initialisation rather than inside a supplier, so
-	 * VanillityModTabs.load() must already have run.
+	 * TAB_VANILLITY is read inside the supplier, at item registration, so this class may
+	 * initialise before VanillityModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> WITHERED_BONE_BLOCK = block(VanillityModBlocks.WITHERED_BONE_BLOCK, VanillityModTabs.TAB_VANILLITY);
+	public static final RegistryObject<Item> WITHERED_BONE_BLOCK = block(VanillityModBlocks.WITHERED_BONE_BLOCK, () -> VanillityModTabs.TAB_VANILLITY);
 	public static final RegistryObject<Item> WITHERED_BONE = REGISTRY.register("withered_bone",
 			() -> new WitheredBoneItem());
 	public static final RegistryObject<Item> WITHERED_BONE_MEAL = REGISTRY.register("withered_bone_meal",
